Loading a single message with its sender does more work than it needs to. Before reading the first row, the callable walks every row the query returns and gathers each sender id, then asks the DAO to load all of those profiles. Only the first row is ever turned into a message, and only that row's sender is attached, so every other profile is loaded and thrown away. The result should stay exactly as it is today, but only the first row should be read and only its sender's profile loaded. Rows after the first should cost nothing.

The callable opens a cursor inside the database.c() / l() bracket and looks up ten column indexes by name. It then does two things with the cursor. First it walks all rows with moveToNext and puts every non-null fromId into an ArrayMap as a key mapped to null. It rewinds with moveToPosition(-1) and hands that map to this.dao.fetchProfiles. Then it calls moveToFirst, converts that one row into a ChatMessage, and looks up the row's fromId in the filled map to get the ContactProfile. Everything after the first row only feeds the first pass.

The cause is easy to see. The pattern of gathering keys and fetching them in one pass makes sense when every row becomes a result, because then one batched profile load replaces one load per row. Here the comment above moveToFirst says plainly that only the first row is converted. The batching has nothing left to batch, and it now costs work that grows with the row count.

Take a cursor whose rows have fromIds a, a and b. Today the first pass builds a map with keys a and b. fetchProfiles is asked for both, and the message from row one is paired with the profile under a; the profile for b is loaded and discarded. After the change only row one is read. The map given to fetchProfiles holds the single key a, and the result is the same message paired with the same profile. With many rows and many distinct senders the saving grows with the row count, while the result does not change at all.

I want the body of call() to become short: moveToFirst, build the message, look up one sender, build the wrapper. To get there I move the row conversion into a private static helper, toChatMessage, which takes the cursor and the ten column indexes. It keeps the all-columns-NULL check that returns null, the same null-guarded string reads, the same converters (EnumConverters.toTagSource, DateConverter.toDate, CommonUtils.toUuid) and the plain getInt for status with its existing comment. The one local written with an if/else in the current code becomes a ternary like its neighbours, which reads the same value.

The profile lookup goes into a second helper, loadSenderProfile, which takes one fromId. It builds an ArrayMap holding only that key mapped to null, passes it to this.dao.fetchProfiles, and returns getOrDefault(fromId, null). These are the same calls made today, so I rely on nothing new from the DAO. The helper is an instance method because it needs this.dao.

I also thought about keeping the map at the top of call() and filling it from the first row only before the moveToFirst block. That works, but it leaves a map variable whose only purpose is one key living across the whole method. A helper that takes the id and returns the profile says what happens more directly.

I also considered leaving the loop alone and asking for LIMIT 1 in the query. That query is built in MessageDaoImpl and shared through the Room observable call, so changing it reaches past this class. The double walk is a flaw in this callable however many rows the query returns, so the fix belongs here.

The edge cases follow the current behaviour. With an empty cursor moveToFirst is false and null is returned, as the unchanged comment says. The difference is that fetchProfiles is no longer called at all; today it gets an empty map, which it probably treats as a no-op. When the first row's fromId is NULL the profile stays null either way. Today fetchProfiles may still be called with ids from later rows; now it is not called. When fromId is present but fetchProfiles leaves its entry null, getOrDefault still gives null, as before.

A row whose ten columns are all NULL still yields a null message inside a non-null wrapper. fromId is NULL on such a row, so the profile is null too. That matches what happens today.

The order inside the transaction shifts a little. fetchProfiles now runs after the row has been converted rather than before moveToFirst. The conversion only reads the cursor and calls pure converters, and fetchProfiles probably runs its own query without touching this cursor. The cursor stays open during that call, just as it is during today's call, and p() still follows only after the row and its profile are in hand. The rewind with moveToPosition(-1) goes away, because nothing moves the cursor before moveToFirst any more.

Several comments have to follow the code. The file header describes walking the cursor twice and gathering every fromId, and that stops being true, so I rewrite it to describe one row and one sender. The comments about map keys collapsing duplicates and about the rewind disappear with the loop. The comment on the profile lookup now says it is done for this row's fromId alone. The note about all-NULL rows and the note about status move into toChatMessage's javadoc and body, where that logic now lives. The comment on the column lookups and the one on moveToFirst stay true as written.

The public surface does not change. The constructor, the two public fields, finalize() and call() keep their signatures. MessageDaoImpl builds this callable with itself and a statement and hands it to an observable query on the "Profile" and "message" tables. That code still compiles and gets the same MessageWithSender for the same data. The only visible difference is to fetchProfiles, which now sees at most one key.

A test should pin down the narrowed fetch. Give a cursor with three rows whose fromIds are a, a and b, and check that fetchProfiles receives a map with only key a and that the result pairs row one's message with a's profile. A second case should give an empty cursor and check that null comes back and fetchProfiles is not called. A third should give one row with all ten columns NULL and expect a wrapper whose message and sender profile are both null. A fourth should give a first row with a NULL status next to real values and check that status comes through as 0, as getInt gives for NULL today.

@@ -1,9 +1,9 @@
 /*
- * Loads at most one message together with its sender profile from a query. The cursor is walked
- * twice: first to gather every non-null fromId as a key of a map, which is handed to the DAO's
- * fetchProfiles, then again so that only the first row is turned into a ChatMessage and paired
- * with the profile found in that map. The whole read sits between database.c() and l(), with p()
- * only after it completes.
+ * Loads at most one message together with its sender profile from a query. Only the first row
+ * of the cursor is read: it is turned into a ChatMessage, and when its fromId is not null that
+ * single id is handed to the DAO's fetchProfiles so that the matching profile can be paired with
+ * the message. Rows after the first are never visited. The whole read sits between database.c()
+ * and l(), with p() only after it completes.
  */
 package app.database.dao;
 
@@ -56,52 +56,15 @@
                 int b8 = CursorUtil.b(cursor, "attachments");
                 int b9 = CursorUtil.b(cursor, "status");
                 int b10 = CursorUtil.b(cursor, "workUUID");
-                // Collect the sender ids first so their profiles are loaded in one pass.
-                ArrayMap<String, ContactProfile> arrayMap = new ArrayMap<>();
-                // Map keys collapse duplicates: rows with fromIds a, a and b give two keys, a and
-                // b, each first mapped to null.
-                while (cursor.moveToNext()) {
-                    if (!cursor.isNull(b3)) {
-                        arrayMap.put(cursor.getString(b3), null);
-                    }
-                }
-                // The rewind puts the cursor back before its first row after the first pass;
-                // moveToFirst below then reads row one.
-                cursor.moveToPosition(-1);
-                this.dao.fetchProfiles(arrayMap);
                 // Only the first row is converted; with no rows, nothing is built and null is
                 // returned.
                 if (cursor.moveToFirst()) {
-                    ChatMessage chatMessage;
                     // A row whose ten columns are all NULL yields a null message, but the wrapper
                     // is still created below.
-                    if (cursor.isNull(b) && cursor.isNull(b2) && cursor.isNull(b3) && cursor.isNull(b4) && cursor.isNull(b5) && cursor.isNull(b6) && cursor.isNull(b7) && cursor.isNull(b8) && cursor.isNull(b9) && cursor.isNull(b10)) {
-                        chatMessage = null;
-                    } else {
-                        String string = cursor.isNull(b) ? null : cursor.getString(b);
-                        String string2 = cursor.isNull(b2) ? null : cursor.getString(b2);
-                        String str;
-                        if (cursor.isNull(b3)) {
-                            str = null;
-                        } else {
-                            str = cursor.getString(b3);
-                        }
-                        TagSource tagSource = EnumConverters.toTagSource(cursor.isNull(b4) ? null : cursor.getString(b4));
-                        Date date = DateConverter.toDate(cursor.isNull(b5) ? null : cursor.getString(b5));
-                        String string3 = cursor.isNull(b6) ? null : cursor.getString(b6);
-                        String string4 = cursor.isNull(b7) ? null : cursor.getString(b7);
-                        String string5 = cursor.isNull(b8) ? null : cursor.getString(b8);
-                        // status is read as a plain int with no null check.
-                        int i2 = cursor.getInt(b9);
-                        String string6 = cursor.isNull(b10) ? null : cursor.getString(b10);
-                        chatMessage = new ChatMessage(string, string2, str, tagSource, date, string3, string4, string5, i2, CommonUtils.toUuid(string6));
-                    }
-                    ContactProfile contactProfile = null;
-                    // The sender profile is whatever the map holds for this row's fromId after
-                    // fetchProfiles, and null when fromId is NULL or the id has no entry.
-                    if (!cursor.isNull(b3)) {
-                        contactProfile = arrayMap.getOrDefault(cursor.getString(b3), null);
-                    }
+                    ChatMessage chatMessage = toChatMessage(cursor, b, b2, b3, b4, b5, b6, b7, b8, b9, b10);
+                    // The sender profile is loaded for this row's fromId alone, and is null when
+                    // fromId is NULL or fetchProfiles leaves no entry for it.
+                    ContactProfile contactProfile = cursor.isNull(b3) ? null : loadSenderProfile(cursor.getString(b3));
                     messageWithSender = new MessageWithSender();
                     messageWithSender.message = chatMessage;
                     messageWithSender.setSenderProfile(contactProfile);
@@ -116,6 +79,39 @@
         return messageWithSender;
     }
 
+    /**
+     * Turns the row the cursor stands on into a ChatMessage, using the given column positions.
+     * A row whose ten columns are all NULL yields null.
+     */
+    private static ChatMessage toChatMessage(Cursor cursor, int b, int b2, int b3, int b4, int b5, int b6, int b7, int b8, int b9, int b10) {
+        if (cursor.isNull(b) && cursor.isNull(b2) && cursor.isNull(b3) && cursor.isNull(b4) && cursor.isNull(b5) && cursor.isNull(b6) && cursor.isNull(b7) && cursor.isNull(b8) && cursor.isNull(b9) && cursor.isNull(b10)) {
+            return null;
+        }
+        String string = cursor.isNull(b) ? null : cursor.getString(b);
+        String string2 = cursor.isNull(b2) ? null : cursor.getString(b2);
+        String str = cursor.isNull(b3) ? null : cursor.getString(b3);
+        TagSource tagSource = EnumConverters.toTagSource(cursor.isNull(b4) ? null : cursor.getString(b4));
+        Date date = DateConverter.toDate(cursor.isNull(b5) ? null : cursor.getString(b5));
+        String string3 = cursor.isNull(b6) ? null : cursor.getString(b6);
+        String string4 = cursor.isNull(b7) ? null : cursor.getString(b7);
+        String string5 = cursor.isNull(b8) ? null : cursor.getString(b8);
+        // status is read as a plain int with no null check.
+        int i2 = cursor.getInt(b9);
+        String string6 = cursor.isNull(b10) ? null : cursor.getString(b10);
+        return new ChatMessage(string, string2, str, tagSource, date, string3, string4, string5, i2, CommonUtils.toUuid(string6));
+    }
+
+    /**
+     * Loads the profile of a single sender by handing the DAO's fetchProfiles a map keyed by that
+     * id alone. Returns null when no profile is left in the map for the id.
+     */
+    private ContactProfile loadSenderProfile(String fromId) {
+        ArrayMap<String, ContactProfile> arrayMap = new ArrayMap<>();
+        arrayMap.put(fromId, null);
+        this.dao.fetchProfiles(arrayMap);
+        return arrayMap.getOrDefault(fromId, null);
+    }
+
     public MessageWithSenderCallable(MessageDaoImpl messageDao, androidx.room.RoomSQLiteQuery roomSQLiteQuery) {
         this.dao = messageDao;
         this.query = roomSQLiteQuery;
